Kind pigs currently get angry at anything that hurts them. A fall, a fire tick or drowning sets the same angry timer and plays the same angry sound as being hit, and a pig that dies in lava or from a fall rallies every nearby pig just as a killing does. The pigs should only react to damage that some entity is behind. A pig dying with no entity responsible should not anger the others. When a pig is killed, the others should stay angry longer if a player did it than if another creature did.

Today `onKindPigAttacked` sets `setAngryForTicks(200)` and plays `ModSounds.KINDPIG_ANGRY` for every `LivingDamageEvent` whose entity is a `KindPig`. The comment in that handler already admits that the damage source is never checked. `onKindPigKilled` behaves the same way: any `LivingDeathEvent` for a `KindPig` queries the box around the body grown by 10.0 and gives every other pig found a 300-tick angry timer. The cause is simple. Neither handler ever looks at `event.getSource()`, so the mod cannot tell an attack from ordinary environmental harm. A pig walking off a ledge starts acting hostile. A pig that burns sends the herd into a 300-tick rage with no one to be angry at.

What I want is a notion of "who is responsible" for a damage source, used by both handlers. On a vanilla `DamageSource`, `m_7639_` gives the causing entity, such as the owner of an arrow. `m_7640_` gives the entity that dealt the blow directly. Projectiles without an owner, like an arrow from a dispenser, have no causing entity but still have a direct one. So I resolve the causing entity first and fall back to the direct entity. When both are null, no entity is behind the damage, and that is exactly the environmental case to ignore. I put this in a small private static helper because both handlers need the same answer. Repeating the two-step lookup inline would invite the two handlers to drift apart.

I considered filtering on damage types instead, such as a deny list of falls, fire and drowning. The code offers no hint of which types matter, and any list would miss modded damage. "Is there an entity behind it" matches what the existing comment contrasts, "just as a hit does", and it needs no upkeep.

In the damage handler, a null responsible entity now means an early return. No timer is set and no sound is played, so the pig stays calm. Every entity-driven hit behaves as before: 200 ticks and the angry sound. The stale comment that says the source is never checked has to go, and a comment stating the new rule replaces it.

In the death handler, a null killer also means an early return, so the area query is skipped entirely. When there is a killer, the duration depends on it. A `Player` killer keeps today's 300 ticks. Any other entity gives 200, the same length a pig gets for being hit itself. The 300 already in the file reads as the "serious" response, and a player killing a pig is the case the mod clearly cares about. To keep these numbers from being scattered literals, I pull the three durations into named constants at the top of the class: the hurt duration and both kill durations. The values for the existing paths stay 200 and 300, so nothing changes for those. The lambda in `forEach` captures the chosen duration, which is effectively final. The comment beside the identity check mentions "the 300-tick angry timer", so I reword it because the number now varies. The header comment at the top also describes the old behaviour on both counts and needs rewriting.

The change needs three new imports. `DamageSource` is the helper's parameter type, `Entity` is its return type and the local variables, and `Player` is used for the killer test. All three come from the Minecraft library the file already builds against. `event.getSource()` is a Forge accessor on both event classes, so nothing outside the file changes. The feeding handler is untouched.

Some edge cases. A skeleton's arrow resolves to the skeleton, so it counts as an attack. An arrow from a dispenser resolves to the arrow itself and also counts, which seems right, since something visibly struck the pig. A kill by a player's tamed wolf resolves to the wolf and yields 200, not 300. I accept that rather than walk ownership chains the file gives me no tools for. Damage that another `KindPig` somehow deals still angers the victim. I leave that alone because nothing in these handlers suggests pigs attack each other.

Two examples. A pig that takes fall damage today gets `setAngryForTicks(200)` and the angry sound. With the new lines, `findResponsibleEntity` returns null and the handler returns, so nothing happens. A pig killed by a zombie today gives every neighbour within the expanded box 300 ticks. With the new lines the killer is a zombie, not a `Player`, so each neighbour gets 200. A pig killed by a player still gives 300, and a pig that dies in lava gives nothing to anyone.

A test should pin down four cases. A hurt event with a source that has neither entity must leave the timer unset and play no sound. A hurt event with a direct entity but no causing entity must still anger the pig. A death by a player must give neighbours 300 and a death by a non-player entity 200, and in both cases the dead pig itself must be skipped. A death with no responsible entity must change no neighbour's timer.

@@ -1,13 +1,18 @@
 /*
- * Reacts to three Forge game-bus events about KindPig entities. When a pig takes damage, its angry
- * timer is set. When a player interacts with a pig while holding Items.f_42619_, its celebrating
- * timer is set and further calls are made on it. When a pig dies, the angry timer is set on the
- * other KindPig entities that the area query returns around the body. The handlers are static and
- * found through the EventBusSubscriber annotation, so they share no state and need no registration
- * call.
+ * Reacts to three Forge game-bus events about KindPig entities. When a pig takes damage that has an
+ * entity behind it, either the one responsible or the one that dealt the blow, its angry timer is
+ * set; damage with no entity behind it, such as a fall or fire, leaves the pig calm. When a player
+ * interacts with a pig while holding Items.f_42619_, its celebrating timer is set and further calls
+ * are made on it. When a pig is killed by an entity, the angry timer is set on the other KindPig
+ * entities that the area query returns around the body, for longer when the killer is a player. The
+ * handlers are static and found through the EventBusSubscriber annotation, so they share no state
+ * and need no registration call.
  */
 package pe.dorsano.kindpig.events;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -23,13 +28,33 @@
 @Mod.EventBusSubscriber(modid = "kindpig", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class KindPigEvents {
 
+    // Ticks a pig stays angry after being hurt by an entity.
+    private static final int HURT_ANGRY_TICKS = 200;
+    // Ticks nearby pigs stay angry when a pig is killed by a player.
+    private static final int PLAYER_KILL_ANGRY_TICKS = 300;
+    // Ticks nearby pigs stay angry when a pig is killed by any other entity.
+    private static final int OTHER_KILL_ANGRY_TICKS = 200;
+
+    /**
+     * Returns the entity behind the damage: the one that caused it if known, otherwise the one that
+     * dealt it directly, or null when no entity is involved.
+     */
+    private static Entity findResponsibleEntity(DamageSource source) {
+        Entity causer = source.m_7639_();
+        return causer != null ? causer : source.m_7640_();
+    }
+
     @SubscribeEvent
     public static void onKindPigAttacked(LivingDamageEvent event) {
-        // The damage source is never checked, so falls, fire or any other damage anger the pig
-        // just as a hit does.
         if (event.getEntity() instanceof KindPig kindPig) {
+            // Only damage with an entity behind it counts as an attack; falls, fire and other
+            // environmental damage leave the pig calm.
+            Entity attacker = findResponsibleEntity(event.getSource());
+            if (attacker == null) {
+                return;
+            }
             // Volverse enojado por cierto tiempo
-            kindPig.setAngryForTicks(200);
+            kindPig.setAngryForTicks(HURT_ANGRY_TICKS);
             kindPig.m_5496_(ModSounds.KINDPIG_ANGRY.get(), 1.0f, 1.0f);
         }
     }
@@ -64,14 +89,20 @@
     @SubscribeEvent
     public static void onKindPigKilled(LivingDeathEvent event) {
         if (event.getEntity() instanceof KindPig deadPig) {
+            Entity killer = findResponsibleEntity(event.getSource());
+            if (killer == null) {
+                // A pig lost to the environment does not rally the others.
+                return;
+            }
+            int angryTicks = killer instanceof Player ? PLAYER_KILL_ANGRY_TICKS : OTHER_KILL_ANGRY_TICKS;
             Level level = deadPig.m_9236_();
             level.m_45976_(
                     KindPig.class,
                     deadPig.m_20191_().m_82400_(10.0)).forEach(nearbyPig -> {
                         // The identity test leaves out the dead pig if the query returns it, so
-                        // only the other pigs get the 300-tick angry timer.
+                        // only the other pigs get the angry timer.
                         if (nearbyPig != deadPig) {
-                            nearbyPig.setAngryForTicks(300);
+                            nearbyPig.setAngryForTicks(angryTicks);
                             nearbyPig.m_5496_(ModSounds.KINDPIG_ANGRY.get(), 1.0f, 1.0f);
                         }
                     });
